DrawableIds lists drawables that belong together by state only as separate ids: the page dots, the recurring_inv status backgrounds and trading icons, and the primary, secondary and tertiary checked, icon-checked and unchecked sets. Nothing in the class says in code which id goes with which state, so each screen spells out the choice itself, and a swapped pair still compiles. We want code outside the resource package to be able to ask for the right id by state, for all of these groups. Every existing id must keep its name and value, so current callers carry on untouched.

DrawableIds is a flat list of ints. For some drawables that is all anyone needs, but others only make sense as a group: page_dot with page_dot_selected, the recurring_inv active and inactive backgrounds, the three checked/unchecked sets. The class acknowledges these groups only in comments. The comment over primaryChecked says the drawables come in matching sets of three, and the one over the recurring_inv ids says each comes as an active and an inactive pair. That knowledge is prose, so no caller can use it.

The result is that the choice lives in the callers. PageIndicatorToast compares an index with the selected one and picks a dot, RecurringInvTextFormatter turns isActive into one of two backgrounds and again into one of two icons, and ToggleGroup picks between the icon and plain checked ids for the primary and the secondary set. Since every id is a plain int, writing a pair the wrong way round, or taking the unchecked id from a different set, compiles without complaint and only shows as a wrong picture on screen.

I want the mapping from state to id to sit next to the ids. A small static method per group does it: pageDot(selected), recurringInvStatusBackground(active), recurringInvTradingIcon(active), and primaryToggle, secondaryToggle and tertiaryToggle, each taking checked and useIcon. They return the same ints the fields hold, so the result goes straight into setImageResource or getDrawable the way the fields do now. The parameters are the booleans callers already have in hand, so switching over should be a one-line matter in each place.

I considered an enum with one constant per checked set, each holding its three ids. It would suit code that picks the style at run time, but it brings fields, a constructor and a new type into what is otherwise a list of ints, for only three sets. ToggleGroup already treats primary and secondary as separate cases, so a method per style fits how the ids are used. Returning a Drawable is another option, but that needs a context, and this class deals purely in ids.

The toggle methods have one combination worth settling: not checked, but with icons on. Each set has a single unchecked id and no icon version of it, so useIcon has to be ignored when checked is false. That matches ToggleGroup, which passes the same unchecked id whether or not it uses icons. I state it in the comment on all three methods, because a reader could otherwise expect a fourth drawable.

Two examples. For the page at the selected index, a caller today has to write the conditional itself to reach page_dot_selected; pageDot(true) gives that id and pageDot(false) gives page_dot. For a secondary toggle with icons, the caller today names secondaryIconChecked and secondaryUnchecked separately; secondaryToggle(true, true) gives the first and secondaryToggle(false, true) gives the second, while secondaryToggle(true, false) gives secondaryChecked.

Every field stays as it is, so existing callers compile and get the same ids; moving them to the methods can follow separately. The notification button ids just above the page dots stay plain fields: bulletin and unread are not two sides of one flag, and which of them wins is a decision for the button. The comments on the three groups should point to the new methods, and the class comment should mention lookup by state. The remark that ic_chevron sits at the end speaks of the list of ids, and it stays the last id, with the methods following it.

A test should pin each method to its fields for every input: both values for the three single-flag methods, and all four combinations for each toggle method. The cases that matter most are unchecked with useIcon true, which must equal the set's unchecked id, and the tertiary set, where a line copied from primary or secondary would be easy to miss. Comparing against the DrawableIds fields is enough, so such a test probably needs no device, only the generated R class on its classpath.

@@ -9,7 +9,7 @@
 import zenralio.app.R;
 
 /**
- * Drawable resource ids by name (file names in lower case).
+ * Drawable resource ids by name (file names in lower case), and by state for some groups.
  */
 public abstract class DrawableIds {
     /**
@@ -33,21 +33,21 @@
     public static final int notificationButtonBulletin = R.drawable.notification_button_bulletin;
     public static final int notificationButtonUnread = R.drawable.notification_button_unread;
     /**
-     * page_dot and page_dot_selected are two separate drawables.
+     * page_dot and page_dot_selected are two separate drawables; pageDot picks between them.
      */
     public static final int page_dot = R.drawable.page_dot;
     public static final int page_dot_selected = R.drawable.page_dot_selected;
     public static final int positiveStatusBackground = R.drawable.positive_status_background;
     /**
      * The checked, icon-checked and unchecked drawables come in matching primary, secondary and
-     * tertiary sets, three ids per set.
+     * tertiary sets, three ids per set. The toggle method of each set picks among its ids.
      */
     public static final int primaryChecked = R.drawable.primary_checked;
     public static final int primaryIconChecked = R.drawable.primary_icon_checked;
     public static final int primaryUnchecked = R.drawable.primary_unchecked;
     /**
      * The recurring_inv status backgrounds and trading icons each come as an active and an
-     * inactive pair.
+     * inactive pair; recurringInvStatusBackground and recurringInvTradingIcon pick from them.
      */
     public static final int recurring_inv_status_active_background = R.drawable.recurring_inv_status_active_background;
     public static final int recurring_inv_status_inactive_background = R.drawable.recurring_inv_status_inactive_background;
@@ -69,4 +69,46 @@
      * The list is otherwise roughly in name order, and this entry sits at the end.
      */
     public static final int ic_chevron = R.drawable.ic_chevron;
+
+    /**
+     * Returns the page indicator dot for a page that is, or is not, the selected one.
+     */
+    public static int pageDot(boolean selected) {
+        return selected ? page_dot_selected : page_dot;
+    }
+
+    /**
+     * Returns the recurring_inv status background for the given active state.
+     */
+    public static int recurringInvStatusBackground(boolean active) {
+        return active ? recurring_inv_status_active_background : recurring_inv_status_inactive_background;
+    }
+
+    /**
+     * Returns the recurring_inv trading icon for the given active state.
+     */
+    public static int recurringInvTradingIcon(boolean active) {
+        return active ? recurring_inv_trading_icon_active : recurring_inv_trading_icon_inactive;
+    }
+
+    /**
+     * Returns an id of the primary set. useIcon only matters when checked.
+     */
+    public static int primaryToggle(boolean checked, boolean useIcon) {
+        return checked ? (useIcon ? primaryIconChecked : primaryChecked) : primaryUnchecked;
+    }
+
+    /**
+     * Returns an id of the secondary set. useIcon only matters when checked.
+     */
+    public static int secondaryToggle(boolean checked, boolean useIcon) {
+        return checked ? (useIcon ? secondaryIconChecked : secondaryChecked) : secondaryUnchecked;
+    }
+
+    /**
+     * Returns an id of the tertiary set. useIcon only matters when checked.
+     */
+    public static int tertiaryToggle(boolean checked, boolean useIcon) {
+        return checked ? (useIcon ? tertiaryIconChecked : tertiaryChecked) : tertiaryUnchecked;
+    }
 }
